When the clause-check screen refreshes, the code that fills in the clause block asks the same question several times: each of the three clause texts checks separately whether there is a clause, and each observed field has its own null handling. That makes it easy to get one view wrong when the block changes. Settle each absence in one place, with the screen showing exactly what it shows today.

The rebind step reads the clause out of clauseInfo with a null guard, then sets the visibility of rlClause with a differently shaped guard on showContent, then writes three TextViews. Each of those three setText calls repeats the test clause == null ? null : clause.getFileTextN(). So the single fact that there may be no clause is decided three times, and the fact that there may be no observable is written in two styles, once as a ternary and once as a != null && condition. Nothing misbehaves today, but anyone who adds a text or alters the empty case has to keep every copy in step.

I want two small private helpers. One takes an ObservableField of any type and gives its current value, or null when the field itself is null. Boolean.TRUE.equals already treats null as not true, so the visibility line can use that value directly and needs no guard of its own. The other takes a possibly null clause, tests it once, and then writes title, content and footer. I prefer local variables that start as null over an early branch with three setText(null) calls, because that branch would name every view twice and bring back the duplication in another form. The click listener keeps its own check on viewModelValue, since it depends on the view model and not on a clause or an observed field.

Two inputs show that the result is the same. With a clause whose texts are "A", "B" and "C" and showContent holding true, the present lines make rlClause VISIBLE and set A, B and C on title, content and footer; the new lines do the same. With clauseInfo holding null and showContent holding null, the present lines give GONE and pass null to all three views. The new lines get null from both reads, which again gives GONE and three null texts, so the text of an earlier clause does not linger.

The order shifts slightly inside the pass. The clause is now read after the visibility is set, and all three texts are fetched before the first one is written, where today fetching and writing alternate. That matters only if the getters have side effects, and they are probably plain accessors. The locals are typed CharSequence, which is what setText accepts; the getters probably return String, which fits, though that should be confirmed against the model class. Registration of slots 0 and 1 still comes before any value is read, and the included bindings still execute last.

Nothing changes for callers, because both helpers are private; the binder mapper only constructs this class with a component and a view. A test should pin down the full clause case, a clause replaced by null with all three texts cleared, showContent holding true, false and null, and a binding with no view model, which should end up GONE with empty texts.

@@ -165,13 +165,10 @@
             // when the view model is swapped; a null view model clears both slots.
             updateRegistration(0, showContent);
             updateRegistration(1, clauseInfo);
-            com.nordaria.taiyibao.model.FastRecordClauseInfo clause = clauseInfo == null ? null : clauseInfo.get();
             // Only a stored Boolean.TRUE shows the clause block; null, false or a missing view
             // model give GONE.
-            this.rlClause.setVisibility(showContent != null && Boolean.TRUE.equals(showContent.get()) ? View.VISIBLE : View.GONE);
-            this.tvClauseTitle.setText(clause == null ? null : clause.getFileText1());
-            this.tvClauseContent.setText(clause == null ? null : clause.getFileText2());
-            this.tvClauseFooter.setText(clause == null ? null : clause.getFileText3());
+            this.rlClause.setVisibility(Boolean.TRUE.equals(currentValue(showContent)) ? View.VISIBLE : View.GONE);
+            bindClauseTexts(currentValue(clauseInfo));
             // The lambda captures this pass's view model, so a later setViewModel takes effect
             // only after the next rebind; with no view model the listener is removed.
             this.btnAgree.setOnClickListener(viewModelValue == null ? null : v -> viewModelValue.onUploadClick(v));
@@ -180,4 +177,29 @@
         executeBindingsOn(toolbar);
         executeBindingsOn(layoutNoPermission);
     }
+
+    /**
+     * Reads an observed field; a missing field counts as one that holds null.
+     */
+    @Nullable
+    private static <T> T currentValue(@Nullable androidx.databinding.ObservableField<T> field) {
+        return field == null ? null : field.get();
+    }
+
+    /**
+     * Writes the title, content and footer of the clause; without a clause all three are cleared.
+     */
+    private void bindClauseTexts(@Nullable com.nordaria.taiyibao.model.FastRecordClauseInfo clause) {
+        CharSequence title = null;
+        CharSequence content = null;
+        CharSequence footer = null;
+        if (clause != null) {
+            title = clause.getFileText1();
+            content = clause.getFileText2();
+            footer = clause.getFileText3();
+        }
+        this.tvClauseTitle.setText(title);
+        this.tvClauseContent.setText(content);
+        this.tvClauseFooter.setText(footer);
+    }
 }
